The rule that turns an hour or minute into two-digit text is spelled out four times in the alarm editor, in two different styles: once for the time shown after picking, and again for the saved alarm. The shown and stored values must agree, so keep that rule in a single place and make the picker handling easier to read. Displayed and saved values must stay exactly as they are.

The same small decision, whether a number below 10 needs a leading zero, is made four times here. When the alarm object is filled, hour and minute each get an inline if/else that builds the string. In the picker callback the decision is written as two mutable strings that start unpadded and are overwritten by two separate if blocks. The callback also carries rightnow, a second name for calendar that adds nothing, and the short names h and mi exist only because hour and minute are taken by the strings.

None of this gives a wrong result today. The weakness is that the two sites have to agree: the text in tvAlarmTime and the hour and minute fields describe one alarm, and someone adjusting the padding on one side could easily miss the other. One private function taking an Int and returning the two-character text removes that risk. With it, the callback shrinks to two vals read straight from calendar and one assignment, and the mutable variables and the alias go away.

I keep the existing comparison inside the function and do not switch to a "%02d" format. A number format without an explicit locale follows the device locale and can produce non-Latin digits in some languages, which would change both the shown text and the stored fields. The present String.format call only joins two finished strings with "%s:%s", so a string template gives the same text. padStart is the other candidate, but it differs for a negative number: -5 gives "0-5" under the current comparison and "-5" with padStart. Such input is unlikely, yet keeping the comparison means I don't have to argue about it.

Take a picked time of 7:05. At present h is 7 and mi is 5, both if blocks fire, and the text becomes "07:05"; afterwards the function returns "07" and "05" and the template joins them to the same "07:05". For a saved alarm with hour 8 and minute 30, the fields receive "08" and "30" both before and after. The boundary is worth a look too: 9 gives "09" and 10 gives "10", since the comparison is strictly less than 10 in all four places and stays so. Inside the apply block the bare hour and minute still mean the local numbers, while this.hour and this.minute are the fields, so the call reads the right values.

A test should pin 0, 9, 10 and 59 as "00", "09", "10" and "59", and check that picking 7:05 and saving leaves the shown text and the two stored fields consistent. The comment about re-padding above the field assignments remains correct. The apply block also sets control to 1 twice; I leave that alone, because it has nothing to do with how times are padded and deserves its own look at that property.

@@ -190,8 +190,8 @@
                 control = 1
                 // Re-pads to two digits, so 8 is stored as "08" and 30 as "30"; time keeps the
                 // text exactly as the picker wrote it.
-                this.hour = if (hour < 10) "0$hour" else "$hour"
-                this.minute = if (minute < 10) "0$minute" else "$minute"
+                this.hour = padToTwoDigits(hour)
+                this.minute = padToTwoDigits(minute)
                 // Enabled for both repeating and one-time alarms
                 control = 1
                 this.repeat = repeatText
@@ -214,23 +214,20 @@
             TimePickerBuilder(this) { date, _ -> //选中事件回调
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                val rightnow = calendar
-                val h = rightnow[Calendar.HOUR_OF_DAY]
-                val mi = rightnow[Calendar.MINUTE]
-                var minute = "$mi"
-                var hour = "$h"
-
-                if (mi < 10) {
-                    minute = "0$mi"
-                }
-                if (h < 10) {
-                    hour = "0$h"
-                }
-
-                viewBinding.tvAlarmTime.text = String.format("%s:%s", hour, minute)
+                val hour = padToTwoDigits(calendar[Calendar.HOUR_OF_DAY])
+                val minute = padToTwoDigits(calendar[Calendar.MINUTE])
+                viewBinding.tvAlarmTime.text = "$hour:$minute"
             }
         val pvTime: TimePickerView = setPickViewStyle(builder)
         pvTime.show()
+    }
+
+    /**
+     * Shared by the picker callback and addAlarm, so the shown time and the stored hour and minute
+     * follow one rule: 8 becomes "08" and 30 stays "30".
+     */
+    private fun padToTwoDigits(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     private fun setPickViewStyle(builder: TimePickerBuilder): TimePickerView {
